The confirm handler in the arrival-distance dialog has become hard to follow. Reading the field, the empty-means-zero rule, the zero check and dismiss-then-callback are all packed into one lambda. That lambda sits under a `listener != null` wrapper. The field text is fetched twice, and the prefill formatting lives inline in the constructor. I'd like this reorganised so each rule can be read on its own and the display format is defined in one place. Behaviour must not change: same prefill text and cursor position, same toast, same order of dismiss and callback.

Today the constructor stores the context and listener and calls initViews. It then formats initValue with a DecimalFormat built from the literal pattern "#0.00", writes the result into valueEdit and moves the cursor to the end. In initViews, the filter array is built in three statements and a cancel listener dismisses. The confirm listener holds the whole confirmation rule inline: everything sits inside `if (listener != null)`. It declares a value of 0 and calls `valueEdit.getText().toString()` once for the emptiness test and again for Double.parseDouble. It shows the toast and returns on zero, and otherwise dismisses and calls onDistanceConfirmed.

Nothing is broken, but the shape works against the reader. The guard on listener wraps fourteen lines, so the one case where confirm does nothing sits at the far end of the block. Reading the field, the zero check and the hand-off are three separate rules squeezed into one lambda. The text of the field is fetched twice for a single decision. The prefill formatting is inline in the constructor next to unrelated wiring, and its pattern is an anonymous literal.

I want to pull the confirm logic out into a private onConfirm method and leave the lambda as a single call to it. Inside it, the listener check becomes an early return, so the rest reads top to bottom without nesting. Reading the number moves into readValue, which takes the text once, returns 0 for empty text and otherwise parses it. Prefilling moves into showValue, which formats a double with a pattern held in a constant, writes it and places the cursor. The three-line filter array collapses into one array initialiser with the same single DecimalInputFilter.

I also considered the opposite direction. I could keep everything inline and only hoist the repeated getText call into a local. That removes the double read but leaves the nesting and keeps the prefill mixed into the constructor, so the dialog's three concerns stay tangled. Another idea is to drop the context field and use the dialog's own context for the toast. That would probably work, but it changes which context the toast receives, and this step should change nothing a user or test can observe. So the field stays.

Ordering matters in two places. The constructor must still call initViews before showValue, because valueEdit is only assigned inside initViews. The header comment says exactly that, and it stays true. In onConfirm, dismiss must still run before listener.onDistanceConfirmed, since callers may open something else from the callback and expect this dialog to be gone. I keep the existing comment about that next to those two lines. The other explanatory comments move with their code: the no-listener note sits on the early return, the empty-counts-as-zero note on the readValue call, and the two-decimals note on showValue, reworded for the parameter name.

For examples: with initValue 12.5, both the current constructor and showValue produce "12.50", and the selection lands at position 5. With 0 they both produce "0.00". DecimalFormat is still built with the default locale, so any locale-specific separator behaves exactly as before. On confirm with an empty field, the current code leaves value at 0 and shows "请输入实际公里数". The new readValue returns 0 and onConfirm shows the same toast and returns without dismissing. With "12.50" typed, both versions parse 12.5, dismiss and then pass 12.5 to the listener. A value that Double.parseDouble cannot parse would throw in both versions alike. I am not adding handling for that here, since the input filter probably keeps such text out and changing it would be a behaviour change.

The public surface stays as it is. The constructor signature ArriveDialog(Context, double, ArriveListener), the ArriveListener interface and getLayoutId keep their names and meaning. The activity that builds the dialog with a distance and a lambda compiles and behaves the same. Tests that wait for the latest dialog to be an ArriveDialog are unaffected. The new members are private, and the pattern constant is private static final, so nothing leaks outward. No import changes: DecimalFormat, InputFilter and TextUtils are all still used.

A test should pin down the existing contract so the reorganisation stays honest. The prefill text for 12.5 should be "12.50", with the cursor at its end. Confirm on an empty field should keep the dialog showing and never call the listener. Confirm with "0.00" should do the same, because the parsed value equals zero. Confirm with a positive value should leave the dialog dismissed by the time the listener sees the number. A dialog built with a null listener should stay open when confirm is pressed.

@@ -20,6 +20,8 @@
 
 public class ArriveDialog extends BaseDialog {
 
+    private static final String VALUE_PATTERN = "#0.00";
+
     private ClearableEditText valueEdit;
 
     private ArriveListener listener;
@@ -32,13 +34,7 @@
         this.listener = listener;
 
         initViews();
-
-        // Two decimals are always shown: an initValue of 12.5 becomes "12.50" and 0 becomes
-        // "0.00". The cursor then goes to the end of that text.
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        String initValueStr = decimalFormat.format(initValue);
-        valueEdit.setText(initValueStr);
-        valueEdit.setSelection(initValueStr.length());
+        showValue(initValue);
     }
 
     private void initViews() {
@@ -46,32 +42,45 @@
         Button sureBtn = findViewById(R.id.btn_confirm);
         valueEdit = findViewById(R.id.cet_value);
 
-        InputFilter[] f = new InputFilter[1];
-        f[0] = new DecimalInputFilter();
-        valueEdit.setFilters(f);
+        valueEdit.setFilters(new InputFilter[]{new DecimalInputFilter()});
 
         cancelBtn.setOnClickListener(v -> dismiss());
+        sureBtn.setOnClickListener(v -> onConfirm());
+    }
 
-        sureBtn.setOnClickListener(v -> {
-            // With no listener, confirm does nothing, not even dismiss. An empty field counts as
-            // 0, and 0 keeps the dialog open with a toast.
-            if (listener != null) {
-                double value = 0;
-                if (!TextUtils.isEmpty(valueEdit.getText().toString())) {
-                    value = Double.parseDouble(valueEdit.getText().toString());
-                }
+    private void onConfirm() {
+        // With no listener, confirm does nothing, not even dismiss.
+        if (listener == null) {
+            return;
+        }
 
-                if (value == 0) {
-                    ToastUtil.showToast(context, "请输入实际公里数");
-                    return;
-                }
+        // An empty field counts as 0, and 0 keeps the dialog open with a toast.
+        double value = readValue();
+        if (value == 0) {
+            ToastUtil.showToast(context, "请输入实际公里数");
+            return;
+        }
 
-                // The dialog is dismissed before the callback runs, so the listener works with a
-                // closed dialog.
-                dismiss();
-                listener.onDistanceConfirmed(value);
-            }
-        });
+        // The dialog is dismissed before the callback runs, so the listener works with a
+        // closed dialog.
+        dismiss();
+        listener.onDistanceConfirmed(value);
+    }
+
+    private double readValue() {
+        String text = valueEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    private void showValue(double value) {
+        // Two decimals are always shown: a value of 12.5 becomes "12.50" and 0 becomes "0.00".
+        // The cursor then goes to the end of that text.
+        String valueStr = new DecimalFormat(VALUE_PATTERN).format(value);
+        valueEdit.setText(valueStr);
+        valueEdit.setSelection(valueStr.length());
     }
 
     @Override
